On the registration screen, a mobile number typed or pasted with spaces, hyphens or brackets is submitted with them or wrongly refused, and one containing letters can pass. Grouped numbers should be accepted as plain digits, and anything else refused with the existing phone number message.

submitRegistration only trims the ends of the phone field, then checks that the result is not empty, is long enough and starts with the required prefix. Nothing looks at the characters in between. Separators therefore count towards the minimum length and travel on to presenter.register as part of the number, and so do letters.

The limits come from resources, so take a minimum of 11 and a prefix of 01 as an assumption. Today "01712-345678" passes and is handed over with its hyphen. "017-1234-56" also passes, because its 11 characters hide only 9 digits, and "01712abc678" passes too. "(017) 12345678" is refused, because it starts with a bracket. With the new checks the first is handed over as "01712345678", the second becomes "017123456" and is refused as too short, the third is refused for its letters, and the last is accepted as "01712345678".

I could simply refuse everything that is not a digit, but grouping is a normal way to write a number, and the user would get an error for a number that is correct. Dropping every non-digit goes too far the other way: it would quietly turn a mistyped "01712abc345678" into a number the user never entered. So I drop only whitespace, hyphens and round brackets, and refuse whatever else remains. I match 0 to 9 explicitly rather than use TextUtils.isDigitsOnly, which also lets digits of other scripts through.

The separators have to go before the length and prefix checks, so that both judge the same value that is submitted. A leading plus sign is kept and therefore refused, which fits limits defined without a country code. The digits-only rule relies on the configured prefix being digits itself, which is probably so but should be checked. Tests should pin the four inputs above, a field holding only spaces or hyphens, which must count as empty, and a plain number, which must arrive unchanged.

@@ -220,10 +220,12 @@
     }
 
     private void submitRegistration() {
-        String phoneNumber = phoneNumberEt.getText().toString().trim();
-        // Rejects an empty number, one shorter than the configured minimum, or one without the
-        // required prefix; both limits are read from resources.
+        String phoneNumber = withoutSeparators(phoneNumberEt.getText().toString());
+        // Rejects an empty number, one with anything but the digits 0 to 9 left in it, one shorter
+        // than the configured minimum, or one without the required prefix; both limits are read
+        // from resources.
         if (TextUtils.isEmpty(phoneNumber)
+                || !phoneNumber.matches("[0-9]+")
                 || phoneNumber.length() < getResources().getInteger(R.integer.phone_min_length_without_country_code)
                 || !phoneNumber.startsWith(getString(R.string.required_phone_number_prefix_without_country_code))) {
             showWarningToast(getString(R.string.err_msg_phone_number));
@@ -252,6 +254,15 @@
         // This screen has one PIN field, so the same PIN is sent as both PIN and confirmation; the
         // last argument is false.
         presenter.register(phoneNumber, selectedOperator.getCode(), walletPin, walletPin, false);
+    }
+
+    /**
+     * Drops the whitespace, hyphens and round brackets used to group a phone number, so that the
+     * checks and the presenter get the bare number. Any other character is kept for the caller to
+     * reject.
+     */
+    private static String withoutSeparators(String typedNumber) {
+        return typedNumber.replaceAll("[\\s()\\-]", "");
     }
 
     @Override
